Deleting a receiving address takes effect the moment the delete control in the list is tapped. There is no confirmation and no way to back out, so a stray tap permanently removes an address, including the current default. The screen should ask before deleting. The prompt should name the receiver and the full address, point out when the address is the current default, and send nothing unless the user confirms. A second delete should also not be sent while one is still waiting for the server.

Today the adapter reports a delete tap through checkdel(position, id), and checkdel passes the id straight to delReceAds. That method immediately posts the token and the id to the delete endpoint. Nothing stands between the tap and the request. When the server answers with status 1, the handler fetches the list again and shows "删除成功"; any other status shows "删除失败". A mis-tap in a list of small rows therefore removes an address for good. The user then has to retype the whole address in NewAdasActivity.

The natural fix is a confirmation step that runs between the adapter callback and the network call. checkdel stays the entry point, because the adapter calls it through the DelAdsInterface and that contract must not change. Instead of calling delReceAds directly, it hands its position and id to a new private method that builds and shows a dialog. Only the dialog's positive button calls delReceAds, and it uses the id that the adapter supplied. The existing request code, the success and fail handling, and the refetch after a successful delete all stay as they are.

For the dialog I use the platform's android.app.AlertDialog together with DialogInterface. Both are in the Android framework itself, so the change needs no new dependency. The file already leans on framework classes such as Intent and Bundle. I avoid any support-library dialog, because the only support classes the file uses are from the RecyclerView artifact, and I do not want to assume the app-compat library is present.

The message should let the user recognise the address. The list the adapter displays is mAdsEdits, since handRes hands that same list to setNewData. I can read the tapped entry with mAdsEdits.get(position) and use the getters the save action already calls: getReceiver, getPhone, getPro, getCity, getArea and getDetailAddress. I only read the entry when position lies within 0 and mAdsEdits.size() - 1. If it does not, the dialog still asks the plain question "确定删除该收货地址吗？" and leaves out the details. Those getters are probably plain strings that can be null when the server leaves a field out, and appending null to a StringBuilder prints the word "null". So a small helper turns null into an empty string before it is appended.

The default address needs a warning. In the update handler a status of 0 marks the default and 1 marks every other entry, so when the tapped bean reports getStatus() == 0 I add a line saying it is the current default. That is the case where a mistake costs the most. The user loses the address that the save action returns when nothing else is chosen, since handRes resets mSetNorAdsPosition to 0 on every fetch.

Take an example with three addresses, where the user taps delete on the entry at position 0, whose status is 0 and whose id the adapter reports as, say, 57. Under the present lines a request with token and id 57 goes out at once. Under the new lines a dialog titled "删除地址" appears. It asks the question, then shows the receiver and phone, then the province, city, area and detail address run together, then "该地址为当前默认地址". "取消" closes it and sends nothing. "删除" sends exactly the request that is sent today. If the tap was on position 2, whose status is 1, the dialog is the same but without the default line.

The second half of the feature is a guard against overlapping deletes. Once the user confirms, a request is in flight until the server answers. Today nothing stops a second delete tap in that window. Because the list is not refreshed until the refetch after success, the old rows stay on screen and can be tapped again, and that sends another request for an address that may already be gone. I add a boolean, mDelRequesting. The confirm button sets it to true, and the Recer_DEL_ADS_SUCESS and Recer_DEL_ADS_FAIL branches of handleUIMessage set it back to false. While it is set, the new method shows "正在删除，请稍候" and returns without opening a dialog.

That guard is only safe if every outcome clears it. On a network error, delReceAds's onError currently posts message code 3, which handleUIMessage does not match. The flag would therefore stay set forever and block all later deletes. Code 3 may well mean something to the base activity's handler, so I keep posting it unchanged. Alongside it I post a new code, Recer_DEL_ADS_ERROR at 0x146, which follows the existing numbering. Its handler branch only clears the flag. It shows no toast, so a network error stays as quiet on this screen as it is today. The update and fetch error paths are untouched.

I keep the dialog in a field, mDelDialog, for two reasons. First, if the adapter reports another delete while a dialog is open, I dismiss the old dialog before showing the new one, so two prompts never stack. Second, the activity can close the dialog in a new onDestroy override before calling super.onDestroy(). Otherwise finishing the screen or recreating it with the dialog up would leak its window. The override does nothing else, so whatever the base class does on destroy still runs.

I considered deleting the row locally and offering an undo instead of a prompt. The file, however, has no local removal path. Every successful delete rebuilds the list from the server through getAds, and undo would need a server call to recreate the address, which this screen cannot make. A confirmation fits the existing request-then-refetch flow without changing it. I also considered checking the position against mAdsEdits before sending. The request is keyed by id, though, so a refetch that lands while the dialog is open cannot make the wrong address be deleted. Only the text shown could be slightly stale.

Some details stay as they are. The success toast, the fail toast, the refetch after success and the request parameters are all unchanged. onResume still rebuilds the adapter and refetches, and the new adapter gets this same activity as its delete callback, so the dialog path applies after every resume. Callers that open this screen, such as the personal-data screen, see no difference apart from the prompt.

A test should pin down the following. A delete tap alone sends no request. "取消" sends none. "删除" sends one request with the tapped id. The default warning appears only for an entry whose status is 0, and an out-of-range position still gives a usable dialog. A second delete tap before the first reply produces the waiting toast and no request. After success, after a non-1 status, and after a network error, the next delete tap opens a dialog again.

@@ -9,6 +9,8 @@
  */
 package com.obranix.yet.ui.activity.shop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -69,6 +71,11 @@
     private static final int Recer_DEL_ADS_SUCESS = 0x144;
     private static final int Recer_DEL_ADS_FAIL = 0x145;
     /**
+     * Posted when the delete request fails at the network level, so the pending delete can be
+     * released.
+     */
+    private static final int Recer_DEL_ADS_ERROR = 0x146;
+    /**
      * Holds the last fetched addresses; the adapter receives this same list through setNewData.
      */
     private ArrayList<RGetReceiveBean.RGetReceiveData> mAdsEdits = new ArrayList<>();
@@ -77,6 +84,16 @@
      * checkGroup.
      */
     public static int mSetNorAdsPosition = 0;
+    /**
+     * The confirmation shown before an address is deleted; kept so it can be closed with the
+     * screen or replaced by a newer one.
+     */
+    private AlertDialog mDelDialog;
+    /**
+     * True from the moment a delete is confirmed until its reply arrives, so a second delete is
+     * not sent meanwhile.
+     */
+    private boolean mDelRequesting = false;
 
     @Override
     protected void handleUIMessage(Message msg) {
@@ -108,13 +125,19 @@
                 ToastUtil.showHint(this, "更换默认地址失败");
                 break;
             case Recer_DEL_ADS_SUCESS:
+                mDelRequesting = false;
                 // The new fetch rebuilds the list from the server and resets the chosen index to 0
                 // when the reply arrives.
                 getAds(mToken);
                 ToastUtil.showHint(this, "删除成功");
                 break;
             case Recer_DEL_ADS_FAIL:
+                mDelRequesting = false;
                 ToastUtil.showHint(this, "删除失败");
+                break;
+            case Recer_DEL_ADS_ERROR:
+                // Network errors stay silent here as before; only the pending delete is released.
+                mDelRequesting = false;
                 break;
 
 
@@ -138,6 +161,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_receipt_ads);
         StatusBarUtils.setWindowStatusBarColor(this, R.color.status_color);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDelDialog != null && mDelDialog.isShowing()) {
+            mDelDialog.dismiss();
+        }
+        mDelDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -264,7 +296,50 @@
 
     @Override
     public void checkdel(int position, int id) {
-        delReceAds(id);
+        showDelConfirm(position, id);
+    }
+
+    /**
+     * Asks the user before an address is deleted. The message names the receiver and the full
+     * address of the entry at position and says so when it is the current default; only the
+     * delete button sends the request, with the id the adapter supplied.
+     */
+    private void showDelConfirm(int position, final int id) {
+        if (mDelRequesting) {
+            ToastUtil.showHint(this, "正在删除，请稍候");
+            return;
+        }
+        if (mDelDialog != null && mDelDialog.isShowing()) {
+            mDelDialog.dismiss();
+        }
+        StringBuilder message = new StringBuilder("确定删除该收货地址吗？");
+        if (position >= 0 && position < mAdsEdits.size()) {
+            RGetReceiveBean.RGetReceiveData bean = mAdsEdits.get(position);
+            message.append("\n\n").append(orEmpty(bean.getReceiver()))
+                    .append("  ").append(orEmpty(bean.getPhone()));
+            message.append("\n").append(orEmpty(bean.getPro())).append(orEmpty(bean.getCity()))
+                    .append(orEmpty(bean.getArea())).append(orEmpty(bean.getDetailAddress()));
+            if (bean.getStatus() == 0) {
+                message.append("\n\n该地址为当前默认地址");
+            }
+        }
+        mDelDialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDelRequesting = true;
+                        delReceAds(id);
+                    }
+                })
+                .create();
+        mDelDialog.show();
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     private void delReceAds(int id) {
@@ -286,6 +361,7 @@
             @Override
             public void onError() {
                 mHandler.obtainMessage(3).sendToTarget();
+                mHandler.obtainMessage(Recer_DEL_ADS_ERROR).sendToTarget();
             }
         }, paramsMaps);
     }
